The flow layout always packs each row against the left padding, so a short last row of avatars, or any row with leftover space, looks lopsided in a centred design. I would like an option to centre every row horizontally within the available width. The default must stay left-aligned so existing screens keep their current look, and wrapping and measured size must not change.

Today onLayout walks the visible children with a cursor x that starts at getPaddingLeft(). When the next margin box would pass maxRight, the row closes and x goes back to the left padding. Each child is placed at x plus its left margin, and x then moves past its right margin. Nothing ever uses the space left between the end of a row and maxRight, so every row hugs the left edge. onMeasure only takes the widest row and adds up row heights. Centring changes where children sit, not how much room the layout needs, so the measure pass can stay exactly as it is.

The obvious alternative is a first pass that buffers each row's children and width before placing anything. That would mean restructuring the loop or duplicating the wrap test a third time. Instead I keep the existing loop and remember the index where the current row began. When the row closes, and once more after the loop for the last row, I shift the children already placed in that row by half of maxRight minus x. At that moment x is exactly the right edge of the row's last margin box, so that difference is the row's free space. The shift uses View.offsetLeftAndRight, which moves a laid-out child without measuring or laying it out again. The wrap condition stays untouched, so rows still break at the same children as in onMeasure.

The option is a boolean field that is off by default, with a setter and a getter. The setter calls requestLayout only when the value actually changes. Keeping the default off means the existing avatar strip filled through setOneUrls looks the same unless someone opts in. A few edge cases need care. A child wider than the limit sits alone on its row, its free space is negative, and I skip the shift rather than push it left past the padding. GONE children can fall inside a row's index range, so the helper skips them just as the loop does. With no visible children the final call only loops over GONE views and does nothing. An odd free space is split with integer division, which leaves at most one extra pixel on the right.

Worked through with a 100 px inner width, no padding, and three children whose margin boxes are 40 px wide, as the avatars are at density 1. Today the first row's margin boxes start at 0 and 40 and the third child's at 0 on the second row. With centring on, the first row has 20 px free and shifts by 10, so the boxes start at 10 and 50. The second row has 60 px free and shifts by 30, so the box starts at 30.

A test should check that the default produces the same child bounds as before. It should check that centring moves each row by half its free space as in the example, that an oversized single child stays at the left padding, and that measured width and height are the same with the option on and off.

@@ -24,6 +24,20 @@
 
 	private static final float AVATAR_SIZE_DP = 32f;
 	private static final float AVATAR_MARGIN_DP = 4f;
+
+	/** 是否让每一行在可用宽度内水平居中，默认左对齐 */
+	private boolean centerRows = false;
+
+	public void setCenterRows(boolean centerRows) {
+		if (this.centerRows != centerRows) {
+			this.centerRows = centerRows;
+			requestLayout();
+		}
+	}
+
+	public boolean isCenterRows() {
+		return centerRows;
+	}
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -100,7 +114,7 @@
 		// l and r are in the parent's coordinates, so the right edge is rebuilt in this view's own
 		// coordinates.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -112,16 +126,36 @@
 			// Mirrors the lineWidth > 0 test in onMeasure, so both passes break rows at the same
 			// children.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+				centerLine(lineStart, i, maxRight - x);
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
+				lineStart = i;
 			}
 			// x and y mark the outer corner of the child's margin box; the child itself is placed
-			// inside its left and top margins.
+			// inside its left and top margins. centerLine may shift the whole row afterwards.
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		centerLine(lineStart, getChildCount(), maxRight - x);
+	}
+
+	/**
+	 * 居中模式下，把 [start, end) 范围内已布局的子View整体右移剩余空间的一半
+	 */
+	private void centerLine(int start, int end, int freeSpace) {
+		// A child wider than the limit leaves negative space; it stays at the left padding.
+		if (!centerRows || freeSpace <= 0) {
+			return;
+		}
+		int dx = freeSpace / 2;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.offsetLeftAndRight(dx);
+			}
 		}
 	}
 
